Pressing the reload button in the image list throws away what the user has picked. Every refresh rebuilds the list and then selects only the names stored in the task's image_files. For a new task it selects nothing at all. Someone who ticks a few files, then reloads to see a file just copied to the server, has to pick everything again. A reload of the same image location should keep the user's current selection, apart from files that are gone. A first load or a changed location should still start from the task's stored images.

Today refresh always starts by clearing the list model. Clearing a DefaultListModel that backs a JList removes every row, and the selection goes with those rows. After listing the files again, refresh only reselects something when a task is being edited and its image_files parameter is present. It then selects exactly the stored names that are still listed. So the selection after a refresh never depends on what the user did before it. It is either the task's stored names or nothing.

That is right the first time the list is filled, when the stored names are the only sensible starting point. It is wrong for the reload button. The comment in the constructor says reload runs refresh again on whatever location the property view holds. The usual reason to press it is that the server's contents changed while the dialog was open. The user's picks from before are then lost with no warning. checkCommit will then complain that nothing is selected, or getImageFiles silently goes back to the old stored set.

Take an example. A task is edited with image_files "a.bin;v2/b.bin" and location "C:\img\". The server lists "C:\img\a.bin", "C:\img\v2\b.bin" and "C:\img\v2\c.bin". The first refresh shows "a.bin", "v2/b.bin" and "v2/c.bin" and selects the first two. The user deselects "a.bin" and selects "v2/c.bin", then presses reload. The present code selects "a.bin" and "v2/b.bin" again, so getImageFiles gives "a.bin;v2/b.bin". What I want after the reload is "v2/b.bin" and "v2/c.bin", which gives "v2/b.bin;v2/c.bin". For a new task, where task is null, picking "a.bin" and reloading leaves nothing selected today. It should leave "a.bin" selected.

The root of the problem is that refresh has only one source for the selection it restores. I need it to choose between two sources, the task's stored names and the user's current picks. To choose well it has to know whether the list it is about to rebuild shows the same location as before. The names in the list are relative to the image location, because the location prefix is stripped and backslashes become forward slashes. "v2/a.bin" under one location is therefore a different file from "v2/a.bin" under another. Keeping the selection by name across a change of location would quietly select unrelated files. So I remember the location the entries were last loaded from, in a new private field loadedLocation. It is null while nothing is loaded. A refresh keeps the current selection only when the location equals that remembered one.

I also considered always keeping the current selection and merging in the stored names. A merge would bring back names the user deliberately deselected, which is the very thing the user is trying to undo. Another option is to keep the current selection only when the reload button triggers the refresh. But refresh is public, and the add view constructs this panel with itself, the property view and the task. It probably calls refresh itself, maybe when the location field changes. Comparing locations inside refresh gives the same answer whoever calls it, and it leaves the public signature as it is.

The order inside refresh matters. The selected values have to be read before listModel.clear(), because the clear empties the selection. So refresh reads the location first. It then takes either Arrays.asList(list.getSelectedValues()) or the stored names, and only after that clears the model. Right after clearing, loadedLocation is set to null. It is set to the location only once the files have been listed. A blank or missing location therefore still leaves an empty list, as the existing comment promises, and it also counts as nothing loaded. If the user blanks the location, refreshes, and then types the old location back, the next refresh starts from the stored names again, not from an empty selection. That is consistent, because the user had no selection of that location left to keep.

The stored-name lookup moves into its own private method, getStoredNames. It keeps the present rules. A null task or a missing image_files gives no names. Otherwise it splits the parameter on ";". The old comment's point that an empty image_files splits into one empty name matching nothing still holds, so I carry it over into that method's comment. Returning an empty list instead of skipping the selection step changes nothing visible. The old code skipped setSelectedIndices in those cases, but the clear had already emptied the selection. Calling setSelectedIndices with an empty array leaves the same empty selection.

The matching and index conversion move into a second private method, select, fed by either source. Its body is the existing loop. Names are compared exactly with the list entries through List.contains, and the matches become the int array that setSelectedIndices takes. Stored or previously picked names that the server no longer lists are simply not selected. That is what a user expects after deleting a file on the server and reloading. The selected values from the JList are the same cut-down strings that sit in the model, so equals-based matching works for the kept selection just as it does for the stored one.

One more thing belongs to the same goal. When a kept or restored selection lies further down a long list, the user cannot see it after a reload without scrolling. So select calls list.ensureIndexIsVisible on the first selected index when there is one. With no match the list is left as it is.

getImageFiles and checkCommit do not change. They still read the JList selection, so the ";" joined format of image_files that the upgrade job reads stays exactly the same. The list entries are built by the same prefix-stripping loop, which I leave alone. Nothing changes for the caller either: the constructor arguments, refresh, checkCommit and getImageFiles keep their signatures.

There are some edge cases to keep in mind. Duplicate entries after stripping would all be selected, as they are today. I am not changing that here. The location comparison is exact, so "C:\img\" and "C:\img" count as different locations and give the stored names again. That is the cautious choice, since the stripped names would differ anyway. A user who deselects everything and then reloads the same location keeps an empty selection. The stored names do not come back, which respects what the user did.

The comments have to follow the code. The file header says that refresh reselects the stored names when editing a task and that reload simply runs refresh again. I extend both statements with the rule about the same location. The class comment gets one sentence about reloads. refresh's javadoc now explains both selection sources. The comment on the reload listener says that the user's picks survive when the location is unchanged.

A test should pin down these cases. A first refresh of an edited task selects exactly the stored names that are listed. A refresh of the same location after the user changes the selection keeps that selection, minus entries the server no longer lists. A refresh after the location changes selects the stored names again, or nothing when task is null. A blank location empties the list, and a later refresh of a real location starts from the stored names. The example above should give "v2/b.bin;v2/c.bin" from getImageFiles after the reload.

@@ -2,8 +2,10 @@
  * Lists the image files found on the server under the property view's image location, and lets the
  * user select those to transfer. refresh asks the task model for the files. It strips the location
  * prefix from each entry, turns backslashes into forward slashes and, when editing a task,
- * reselects the names stored in its image_files. checkCommit requires at least one selection.
- * getImageFiles joins the selected names with ";". The reload button runs refresh again.
+ * reselects the names stored in its image_files, unless it lists the same location as last time,
+ * in which case the user's current selection is kept. checkCommit requires at least one
+ * selection. getImageFiles joins the selected names with ";". The reload button runs refresh
+ * again, so it keeps what the user picked while the location stays the same.
  */
 package com.fenterix.nfms.client.view.upgrade;
 
@@ -29,7 +31,8 @@
 /**
  * The image files of an upgrade task: the files found on the server under the image location of
  * the property view, of which the user picks those to transfer. They are kept as paths relative
- * to the image location, joined by ";" (the image_files UpgradeJob reads).
+ * to the image location, joined by ";" (the image_files UpgradeJob reads). Reloading the same
+ * location keeps the user's picks.
  */
 public class ImageListView extends JPanel {
 
@@ -47,6 +50,12 @@
 
     private final JList list = new JList(listModel);
 
+    /**
+     * The image location the list entries were last loaded from, or null while nothing has been
+     * loaded. A refresh from the same location keeps the user's current selection.
+     */
+    private String loadedLocation = null;
+
     public ImageListView(UpgradeTaskAddView addView, UpgradeTaskPropertyView propView, UTask task) {
         this.addView = addView;
         this.propView = propView;
@@ -60,18 +69,28 @@
         JButton reload = new JButton(UIRes.getString("image.list.reload"));
         reload.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reloads from whatever image location the property view currently holds.
+                // Reloads from whatever image location the property view currently holds. While
+                // that location is unchanged, the files the user has selected stay selected.
                 refresh();
             }
         });
         add(reload, BorderLayout.SOUTH);
     }
 
-    /** Lists the files under the current image location; a task's own images start selected. */
+    /**
+     * Lists the files under the current image location. On the first load, and whenever the
+     * location differs from the one last listed, the task's own images start selected; a reload
+     * of the same location keeps the entries the user has selected.
+     */
     public void refresh() {
-        // Cleared first, so an empty or blank location leaves an empty list.
+        String location = propView.getImageLocation();
+        // Taken before the list is cleared, because clearing also drops the selection.
+        List wanted = location != null && location.equals(loadedLocation)
+                ? Arrays.asList(list.getSelectedValues()) : getStoredNames();
+        // Cleared first, so an empty or blank location leaves an empty list, and nothing counts as
+        // loaded until the files have been listed.
         listModel.clear();
-        String location = propView.getImageLocation();
+        loadedLocation = null;
         if (location == null || location.trim().length() == 0)
             return;
         String[] files = addView.getParentView().getModel().getImageFiles(location);
@@ -82,29 +101,44 @@
             String name = files[i].startsWith(location) ? files[i].substring(location.length()) : files[i];
             listModel.addElement(name.replace('\\', '/'));
         }
-        if (task != null) {
-            // Only a task being edited has stored names to restore. A null task or a missing
-            // parameter leaves nothing selected.
-            String selected = task.getTaskParameters().getProperty("image_files");
-            if (selected != null) {
-                // Names are compared exactly with the list entries, so stored names that are no
-                // longer listed are ignored. An empty image_files splits into one empty name that
-                // matches nothing.
-                List names = Arrays.asList(selected.split(";"));
-                List indices = new ArrayList();
-                for (int i = 0; i < listModel.size(); i++) {
-                    if (names.contains(listModel.get(i)))
-                        indices.add(new Integer(i));
-                }
-                // Turns the collected Integer list into the int array that setSelectedIndices
-                // takes.
-                int[] idx = new int[indices.size()];
-                for (int i = 0; i < idx.length; i++)
-                    idx[i] = ((Integer) indices.get(i)).intValue();
-                // Replaces any earlier selection with the matches found.
-                list.setSelectedIndices(idx);
-            }
+        loadedLocation = location;
+        select(wanted);
+    }
+
+    /**
+     * The names stored in the task's image_files. Only a task being edited has stored names to
+     * restore, so a null task or a missing parameter gives an empty list. An empty image_files
+     * splits into one empty name that matches nothing.
+     */
+    private List getStoredNames() {
+        if (task == null)
+            return new ArrayList();
+        String selected = task.getTaskParameters().getProperty("image_files");
+        if (selected == null)
+            return new ArrayList();
+        return Arrays.asList(selected.split(";"));
+    }
+
+    /**
+     * Selects the list entries equal to one of the given names and scrolls the first of them into
+     * view. Names are compared exactly with the list entries, so names that are no longer listed
+     * are ignored.
+     */
+    private void select(List names) {
+        List indices = new ArrayList();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (names.contains(listModel.get(i)))
+                indices.add(new Integer(i));
         }
+        // Turns the collected Integer list into the int array that setSelectedIndices takes.
+        int[] idx = new int[indices.size()];
+        for (int i = 0; i < idx.length; i++)
+            idx[i] = ((Integer) indices.get(i)).intValue();
+        // Replaces any earlier selection with the matches found.
+        list.setSelectedIndices(idx);
+        // Keeps a restored selection from hiding below the visible part of a long list.
+        if (idx.length > 0)
+            list.ensureIndexIsVisible(idx[0]);
     }
 
     public String checkCommit() {
